Dragging the vertical seek bar does not match the bar as it is drawn. Touch positions are mapped over the full view height, ignoring the padding at each end of the track, so the thumb drifts away from the finger. A tap does nothing until the finger moves. Each move notifies the listener twice, sometimes with values below 0 or above max. A cancelled gesture never ends tracking. A scrolling parent can steal the drag. Progress set from code is reported as if the user had changed it. The bar should follow the finger exactly and report each change once. Each report should carry the value the bar actually holds and say truthfully whether the user made the change.

The bar works by lying to its base class. onSizeChanged passes the height as the width, so AbsSeekBar lays out an ordinary horizontal track whose length is the view's height. onDraw rotates the canvas by -90 degrees and shifts it by the height to stand that track upright. Drawing therefore comes entirely from the platform. Touch handling does not: onTouchEvent converts the event's y coordinate to progress itself, and that conversion does not agree with the drawing.

The ACTION_MOVE branch computes getMax() * y / getHeight() and subtracts the result from getMax(). That spreads progress over the whole height. The drawn track does not use the whole height, though. In the base class's horizontal frame the track runs between the left and right padding. With the rotation in onDraw, drawing x maps to view y = height - x. So the left padding ends up at the bottom of the view, the right padding at the top, and progress 0 sits at height - paddingLeft. Any padding, including what a theme typically adds for the thumb, makes the finger and the thumb disagree. The error grows towards the ends of the track.

There are several smaller faults along the same path. ACTION_DOWN only starts tracking, so a tap does not move the thumb. ACTION_MOVE calls setProgress, which already re-runs onSizeChanged and fires onProgressChanged. The branch then calls onSizeChanged again and fires onProgressChanged a second time with the same raw x. That x is not clamped. setProgress only turns negative values into 0 for the bar itself and passes the original progress on to the listener, and values above max are capped only inside ProgressBar. So a listener can see -5 or 110 while the bar shows 0 or 100. ACTION_CANCEL does nothing, so a gesture taken over by a parent leaves the bar pressed and selected, and onStopTrackingTouch is never called. Finally, setProgress always reports fromUser as true, even when the value comes from code.

I want the mapping to follow the drawn track. I use bottom = getHeight() - getPaddingLeft(), top = getPaddingRight() and available = bottom - top. The distance of the touch above bottom is held within 0 and available and then scaled to max with rounding. This mirrors how AbsSeekBar probably maps horizontal touches between its own left and right padding, so the thumb should land under the finger. If available or max is not positive, the method returns 0. That also covers a touch before layout. Today that case divides by a height of 0, and the float result is then cast to int.

With max 100, height 400 and no padding, y = 100 gives 100 - 25 = 75 today. Under the new mapping it gives 100 * 300 / 400 = 75, so unpadded bars behave as before. With 16 px of padding on the left and right, bottom is 384 and available is 368. The same touch then gives 100 * 284 / 368, about 77.2, which rounds to 77 instead of 75. A touch at y = 420, below the view, currently produces -5. The bar shows 0, but the listener hears -5 twice. The new mapping holds it at the bottom end and reports 0 once. A touch at y = -40 currently reports 110 twice. The new mapping reports 100 once.

I move the shared work into one synchronized helper that takes the progress and a fromUser flag. It keeps the existing rule that negative values become 0 and leaves values over max to ProgressBar. It then re-runs onSizeChanged with the saved sizes, notifies the listener inside the existing NullPointerException guard, and invalidates. Unlike today, the listener gets getProgress(), the value the bar now holds, instead of the argument. setProgress calls this helper with false and touches call it with true. The touch path used to pass getWidth(), getHeight() and zero old sizes to onSizeChanged, while setProgress used the saved values. After layout the saved width and height are the same as getWidth() and getHeight(), and AbsSeekBar's onSizeChanged probably ignores the old sizes. So one call with the saved values should be enough for both paths.

I keep setProgress as the entry point for code and do not have the touch path call it. If touches went through setProgress, they could not be told apart from code changes without a flag field, and a field would be clumsy under the existing synchronized methods. ProgressBar's constructor probably calls setProgress before changeListener is assigned. The helper sees a null listener there and only sets the value and lays out, which is what happens today.

Reporting fromUser as false for code changes is a change callers will notice. It is the point of the flag, though: a listener that seeks a video on user drags should not seek again when code moves the bar to the playback position. Reporting the clamped value instead of the argument is also visible to callers, and it brings the reported value in line with what the bar shows.

ACTION_DOWN now sets the selected and pressed states, asks the parent not to intercept, calls onStartTrackingTouch, and then applies the touched position so a tap jumps the thumb. ACTION_MOVE only applies the position. ACTION_UP and ACTION_CANCEL share one helper. It clears selected and pressed, releases the parent and calls onStopTrackingTouch, so start and stop always come in pairs. I do not apply the position again on ACTION_UP. The last move already set it, and a repeat would only send a duplicate notification.

Asking the parent to leave the gesture alone matters because a vertical drag looks like a scroll to containers such as ScrollView. Those would otherwise take the gesture and cancel it halfway. This needs ViewParent and its requestDisallowInterceptTouchEvent, so I add that import. getParent() can be null for a detached view, so the helper checks it before calling.

Comments have to follow the new behaviour. The class header should mention that touches follow the padded track, that a tap moves the thumb, and how fromUser is reported. The note in onSizeChanged says the saved sizes are for setProgress. They are now reused by both touch and code updates. The old per-branch comments about the touch arithmetic go away with that arithmetic.

A test should check the mapping at the two ends and in the middle, with and without padding: a touch at bottom returns 0, one at top returns max, and touches beyond either end stay clamped. It should check that one move produces exactly one onProgressChanged with fromUser true and the clamped value. It should also check that setProgress(-5) reports 0 with fromUser false, and that ACTION_CANCEL after ACTION_DOWN calls onStopTrackingTouch and clears the pressed state.

@@ -2,8 +2,10 @@
  * A SeekBar shown and driven vertically, with its maximum at the top. Width and height are swapped
  * during measuring and sizing, so the base class lays itself out as a horizontal bar whose length
  * is the view's height. The canvas is then rotated to draw that bar upright. Touches are converted
- * to progress by hand and reported to a listener held in this class. setProgress clamps negative
- * values, lays the bar out again with the saved sizes and notifies that listener.
+ * to progress by hand along the track as it is drawn, between its padding, and reported to a
+ * listener held in this class. A tap moves the thumb at once, and a cancelled gesture still ends
+ * tracking. setProgress clamps negative values, lays the bar out again with the saved sizes and
+ * notifies that listener with the value the bar holds; only touches are reported as fromUser.
  */
 package app.xx.hdvideo.player.Video_Player_Handel_Everything;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class Handle_Vertical_SeekBar_XX extends SeekBar {
@@ -55,7 +58,7 @@
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class gets the swapped size so its track length follows the view's height; the
-        // real values are saved for setProgress to reuse.
+        // real values are saved so progress changes from touches and from code can reuse them.
         super.onSizeChanged(h, w, oldh, oldw);
 
         savedWidth = w;
@@ -75,39 +78,93 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                // A vertical drag looks like a scroll to parents such as a ScrollView, so they are
+                // asked to leave the gesture to this bar until it ends.
+                disallowParentIntercept(true);
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(this);
+                // A tap moves the thumb to the touched point without waiting for a move.
+                applyProgress(progressForTouchY(event.getY()), true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Maps touch y to progress with the top as max: max 100, height 400 and y 100 give
-                // 25, then 100 - 25 = 75. A touch below the bottom gives a negative value, which
-                // setProgress turns into 0. A touch above the top exceeds max, and ProgressBar
-                // limits that to max.
-                int x = (int) (getMax() * event.getY() / getHeight());
-                x = getMax() - x;
-                setProgress(x);
-                // Lays the bar out again at its current size so the drawing follows the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null)
-                    changeListener.onProgressChanged(this, x, true);
+                applyProgress(progressForTouchY(event.getY()), true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
-                if (changeListener != null)
-                    changeListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends tracking, so the pressed state is cleared and
+                // every onStartTrackingTouch is followed by onStopTrackingTouch.
+                stopTracking();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Converts a touch y to progress along the track as it is drawn. The base class lays the track
+     * out between its left and right padding; after the rotation in onDraw the left padding sits at
+     * the bottom of the view and the right padding at the top. With max 100, height 400 and no
+     * padding, y 100 gives 75. A touch beyond either end is held at that end, so the result stays
+     * within 0 and max.
+     */
+    protected int progressForTouchY(float y) {
+        int max = getMax();
+        int bottom = getHeight() - getPaddingLeft();
+        int top = getPaddingRight();
+        int available = bottom - top;
+        if (available <= 0 || max <= 0) {
+            return 0;
+        }
+        float fromBottom = bottom - y;
+        if (fromBottom < 0) {
+            fromBottom = 0;
+        } else if (fromBottom > available) {
+            fromBottom = available;
+        }
+        return Math.round(max * fromBottom / available);
+    }
+
+    private void stopTracking() {
+        setSelected(false);
+        setPressed(false);
+        disallowParentIntercept(false);
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Sets the progress, lays the bar out again with the saved sizes and tells the listener once
+     * the value the bar now holds. fromUser is true for touches and false for code.
+     */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        // Negative values become 0; values over max are left to ProgressBar, which limits them.
+        if (progress >= 0)
+            super.setProgress(progress);
+        else
+            super.setProgress(0);
+        // Re-running the swapped layout with the saved sizes keeps the drawing in step with the
+        // new progress.
+        onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
+        try {
+            if (changeListener != null)
+                changeListener.onProgressChanged(this, getProgress(), fromUser);
+        } catch (NullPointerException exception) {
+            Log.e("SNckjxdSAnc", exception + "");
+        }
+        invalidate();
     }
 
     protected SeekBar.OnSeekBarChangeListener changeListener;
@@ -122,20 +179,8 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Negative values become 0; values over max are left to ProgressBar, which limits them.
-        if (progress >= 0)
-            super.setProgress(progress);
-        else
-            super.setProgress(0);
-        // Re-running the swapped layout with the saved sizes keeps the drawing in step when
-        // progress is set from code too.
-        onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
-        try {
-            if (changeListener != null)
-                changeListener.onProgressChanged(this, progress, true);
-        } catch (NullPointerException exception) {
-            Log.e("SNckjxdSAnc", exception + "");
-        }
-        invalidate();
+        // Progress set from code is reported with fromUser false, so listeners can tell it apart
+        // from a drag.
+        applyProgress(progress, false);
     }
 }
